Both Plus tests repeat the same setup by hand: log in as user 2, open the original, then send a Plus on it. A new Plus test could easily forget the login or the ordering. The setup should live in one shared place, with every existing check kept.

Right now `sendPlus` takes an already opened `ArticleOriginalActivity` and a flag. Each of its two callers first calls `Flow.login(2)` and then `openOriginal()` before handing the page over. The anonymous test keeps the page in a local so it can check the nickname afterwards. So the pairing of "logged in, fresh original, then Plus" is written out twice. Nothing ties it together, even though a Plus cannot be sent without a logged-in user and always runs on a freshly opened find 109.

I considered moving `Flow.login(2)` into `setUp`. That would change the conditions of `showsTheOriginalWithItsFirstOpinionAndShares`, which runs without logging in, so I rule it out. Keeping the page parameter is also pointless, because both callers pass a page they have just opened. Instead `sendPlus` takes only the anonymity flag. It logs in, opens the original itself and returns the page once the result has been handed back and the opinion count reads two. The first test just calls it. The second test takes the returned page and goes on with its nickname and no-profile checks. The helper is private, so nothing outside the class depends on its signature.

The lambdas inside the helper capture `page`, which remains a local assigned once, so it stays effectively final. The order of work is unchanged: `setUp` calls `Flow.start()`, then the login, then the middle page, then the original, then the Plus. The precondition `await(() -> opinions(page) == 1)` and the final wait for two stay exactly where they are. No assertion is removed or loosened. The doc comment has to describe the login and the return value.

For example, `sendPlus(false)` logs in as user 2, opens find 109's original, sends a named Plus and returns once the drawer's adapter holds two opinions. This is what the first test did before in two lines. `sendPlus(true)` does the same with the anonymity icon tapped. The anonymous test then waits for "匿名用户" in `tv_nick` on that returned page and checks that neither `touxiang` nor `tv_nick` starts an activity, just as before.

@@ -86,8 +86,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
-    /** Sends a Plus from the original's bottom bar, anonymous if asked, and hands its result back. */
-    private static void sendPlus(ArticleOriginalActivity page, boolean anonymous) {
+    /**
+     * Logs in as user 2, opens the original and sends a Plus from its bottom bar, anonymous if
+     * asked; returns the original once the Plus's result has been handed back to it.
+     */
+    private static ArticleOriginalActivity sendPlus(boolean anonymous) {
+        Flow.login(2);
+        ArticleOriginalActivity page = openOriginal();
         // Precondition: the find starts with one opinion, so two after the send proves a reload.
         await(() -> opinions(page) == 1);
         tap(page.findViewById(R.id.publishOpinionText));
@@ -108,19 +113,17 @@
         // it started, as the system would.
         shadowOf(page).receiveResult(publish.intent, shadowOf(plus).getResultCode(), shadowOf(plus).getResultIntent());
         await(() -> opinions(page) == 2);
+        return page;
     }
 
     @Test
     public void aPlusSentFromTheOriginalReloadsItsOpinions() {
-        Flow.login(2);
-        sendPlus(openOriginal(), false);
+        sendPlus(false);
     }
 
     @Test
     public void anAnonymousFirstOpinionOpensNoProfile() {
-        Flow.login(2);
-        ArticleOriginalActivity page = openOriginal();
-        sendPlus(page, true);
+        ArticleOriginalActivity page = sendPlus(true);
         // An anonymous first opinion shows the fixed anonymous nickname instead of the user's.
         await(() -> "匿名用户".contentEquals(((TextView) page.findViewById(R.id.tv_nick)).getText()));
         // Clears earlier intents so only the two taps below can account for a started activity.
